ChannelCategory spells out its field assignments separately in every constructor that takes arguments. The copy constructor and the one that reads a Parcel each list all ten fields, and the five-argument one lists half of them and says nothing in code about the rest. Someone adding a field can miss one of these lists, and the value is then silently lost on a copy or a parcel round trip. Please have field assignment stated once for all of them. Existing constructor calls, the parcel layout, the sharing of topic lists between copies and the null or 0 defaults must stay as they are.

The class has three constructors that take arguments, and each one carries its own run of assignments. The copy constructor takes ten values from another ChannelCategory, the Parcel constructor takes the same ten from a stream, and the five-argument constructor sets name, displayName, color, localIcon and localIconSelected. The first two are the same list with a different right-hand side, and the third is a subset of it.

The trouble is what happens when the class grows. If an eleventh field is assigned in the Parcel constructor but forgotten in the copy constructor, everything compiles, and a copied entry simply carries null or 0 in that field. Nothing ties the lists together, so keeping them in step depends on whoever touches the class remembering all of them.

I want one private constructor that takes all ten values and is the only one of these that assigns anything. The other three hand over to it with this(...). Once a field is added as a parameter there, each delegating constructor stops compiling until it supplies a value, so an omission becomes a compile error instead of a quiet loss.

I considered having the Parcel constructor build on the five-argument one, since that already exists, but it covers only half the fields and would leave the two larger lists partly duplicated. A shared private method that copies from another instance would serve the copy constructor and nothing else, because a Parcel is not a ChannelCategory. A full constructor suits all three sources, and keeping it private means callers gain no ten-argument overload to misuse.

The Parcel case is the one where I have to be careful, because the reads must happen in a fixed order. Java evaluates the arguments of a constructor call from left to right, including in this(...), so if the private constructor's parameters follow the present read order, the stream is consumed exactly as before: name, displayName, icon, iconSelected, topics, selfTopics, customizable, color, localIcon, localIconSelected. The comment above that constructor should say that the argument order is what carries this guarantee, because it is easier to overlook than a sequence of statements.

Moving the reads into an argument list does cost something: a bare in.readString() no longer shows which field it feeds. Four strings come first, so I put the field name beside each read. The remark that createStringArrayList gives null for a list written as null still applies and belongs next to the topic reads.

Take a parcel holding "talk", "Talk", null, null, null, null, 0, "#ff0000", 7 and 8 in that order. Today the first readString puts "talk" in name, the next puts "Talk" in displayName, both icon strings and both lists come back null, customizable is 0, color is "#ff0000", and the two local icons are 7 and 8. With delegation the same ten reads happen in the same sequence and arrive at parameters of those names, so the resulting object is identical.

For the five-argument constructor, take "talk", "Talk", "#ff0000", 7 and 8. At present icon, iconSelected, topics and selfTopics are never touched and stay null, and customizable stays 0. Afterwards the call passes four nulls and a 0 explicitly, which gives the same state. This matters to the channel item view, which shows localIcon only when icon is null, so an empty string there would break the local icons. The comment on this constructor talks about leaving fields at their defaults, so I reword it to say they are set to null or 0.

Copying keeps its semantics as well. The two list references go through unchanged, so a copy and its source still share the same topics and selfTopics, and the comment warning about that moves along with those arguments. If the source has topics holding "music", adding "games" through the copy shows up in the source both before and after. Passing a null source still ends in a NullPointerException on the first field access. Making the lists independent might be worth discussing, but it would be a change of behaviour and has no place here.

Existing callers should notice nothing. The live preparation fragments build a "talk" category through the five-argument form, whose signature is untouched, and the pre-notice presenter assigns name directly on an instance, so the fields have to remain plain assignable ones. JSON loading probably goes through a no-argument constructor, which I leave alone; the new constructor is private and carries no Jackson annotation, so it should not be picked up as a creator, though that is worth confirming by parsing one sample entry.

The real hazard is transposition. Several neighbouring parameters share a type, so swapping icon with iconSelected, topics with selfTopics, or localIcon with localIconSelected would compile without complaint. That risk exists in three argument lists, and I answer it by using one order everywhere, the parcel order. The description at the top of the class also changes, since the copy and Parcel constructors no longer each handle the ten fields on their own.

A test should fill all ten fields with distinct values, such as "a" to "d" for the first four strings and 1, 2 and 3 for the ints, then check every field after a copy and after a write and read through a Parcel. Distinct values are what would expose a swap. It should repeat the round trip with null lists, assert that a copy holds the same list instances as its source, and check that the five-argument form leaves the other five fields null or 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel entry: names, icon URLs, two topic lists, an int flag and a text color,
  * filled from JSON under the Jackson property names, plus two int icon fields with no JSON
- * annotation. The copy constructor and the Parcel constructor and writeToParcel pair each handle
- * all ten fields. isValid is the check for a usable entry.
+ * annotation. Every constructor that takes arguments goes through one private constructor that
+ * assigns all ten fields, and writeToParcel writes the same ten. isValid is the check for a usable
+ * entry.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -44,27 +45,43 @@
     }
 
     public ChannelCategory(ChannelCategory channelCategory) {
-        this.name = channelCategory.name;
-        this.displayName = channelCategory.displayName;
-        this.icon = channelCategory.icon;
-        this.iconSelected = channelCategory.iconSelected;
-        // The topic lists are shared with the source object rather than copied, so a change to one
-        // list shows in both objects.
-        this.topics = channelCategory.topics;
-        this.selfTopics = channelCategory.selfTopics;
-        this.customizable = channelCategory.customizable;
-        this.color = channelCategory.color;
-        this.localIcon = channelCategory.localIcon;
-        this.localIconSelected = channelCategory.localIconSelected;
+        this(
+                channelCategory.name,
+                channelCategory.displayName,
+                channelCategory.icon,
+                channelCategory.iconSelected,
+                // The topic lists are shared with the source object rather than copied, so a change
+                // to one list shows in both objects.
+                channelCategory.topics,
+                channelCategory.selfTopics,
+                channelCategory.customizable,
+                channelCategory.color,
+                channelCategory.localIcon,
+                channelCategory.localIconSelected);
     }
 
     /**
-     * Leaves icon, iconSelected, topics, selfTopics and customizable at their field defaults of
-     * null or 0.
+     * Sets icon, iconSelected, topics and selfTopics to null and customizable to 0, the same as
+     * their field defaults.
      */
     public ChannelCategory(String name, String displayName, String color, int localIcon, int localIconSelected) {
+        this(name, displayName, null, null, null, null, 0, color, localIcon, localIconSelected);
+    }
+
+    /**
+     * The one place that assigns the fields; the other constructors with arguments delegate here.
+     * The parameters follow the parcel order, which the Parcel constructor relies on.
+     */
+    private ChannelCategory(String name, String displayName, String icon, String iconSelected,
+                            List<String> topics, List<String> selfTopics, int customizable,
+                            String color, int localIcon, int localIconSelected) {
         this.name = name;
         this.displayName = displayName;
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        this.topics = topics;
+        this.selfTopics = selfTopics;
+        this.customizable = customizable;
         this.color = color;
         this.localIcon = localIcon;
         this.localIconSelected = localIconSelected;
@@ -77,22 +94,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so a new field must be
-     * added to both at the same position.
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * from left to right, so their order is the read order, and a new field must be added to both
+     * at the same position.
      */
     protected ChannelCategory(Parcel in) {
-        this.name = in.readString();
-        this.displayName = in.readString();
-        this.icon = in.readString();
-        this.iconSelected = in.readString();
-        // createStringArrayList returns null when writeStringList was given null, so a null list
-        // stays null after the round trip.
-        this.topics = in.createStringArrayList();
-        this.selfTopics = in.createStringArrayList();
-        this.customizable = in.readInt();
-        this.color = in.readString();
-        this.localIcon = in.readInt();
-        this.localIconSelected = in.readInt();
+        this(
+                in.readString(), // name
+                in.readString(), // displayName
+                in.readString(), // icon
+                in.readString(), // iconSelected
+                // createStringArrayList returns null when writeStringList was given null, so a null
+                // list stays null after the round trip.
+                in.createStringArrayList(), // topics
+                in.createStringArrayList(), // selfTopics
+                in.readInt(), // customizable
+                in.readString(), // color
+                in.readInt(), // localIcon
+                in.readInt()); // localIconSelected
     }
 
     @Override
